When starting or finishing a route fails, the user gets a plain connection error and the whole flow is lost. They have to open the dialog again, and for a signed start they also have to sign again, because the signature is used up before the call is sent. Field users often have a weak signal, so this happens a lot. The error should instead offer to run the same start or finish again, with the same data, a limited number of times. After that limit it should fall back to today's error. The limit should be adjustable, and setting it to zero should restore today's behaviour.

Today `performStart` and `performFinish` each wrap the service call in a Runnable. They hand it to a fresh `RouteAsyncTaskWithProgressDialog` and execute that task. The task's `doInBackground` catches any `Exception` from the Runnable and keeps it. `onPostExecute` reports it to `WatchDog` and shows a `SimpleDialog` built from `R.string.error_title` and `R.string.sorry_you_have_to_be_connected`. That ends the story: the Runnable, and the data map it captured, are thrown away with the task.

For a finish, that means the user has to go through `openFinishDialog` and its two confirms again. For a signed start it is worse. `performStartWithSignature` sets `requestCode` back to 0 before it calls `performStart`. The signature dialog was already dismissed in its positive button handler, because `requestCode` was non-zero at the time. After a network failure the user reopens the start dialog. `setupSignatureFormDialog` builds a new form and a new `HashMapBinderWire`, and they must sign again. None of that is needed: the map that failed to go out is still sitting in the Runnable.

So the part to reuse is the Runnable, not the task. An Android `AsyncTask` can only be executed once. Re-executing the same `RouteAsyncTaskWithProgressDialog` would throw. A retry therefore has to build a new task around the same Runnable. The Runnable is safe to run twice. It reads `userContext.getAccount()`, `userContext.getUser()` and `route.getId()` afresh each time, sends the captured `data`, and posts the listener callback only when the call returns. A retry that succeeds calls `started` or `finished` exactly once, with the same map the first attempt tried to send.

I move the two identical task constructions into one private method, `runAttempt(Runnable, int attempt)`. `performStart` and `performFinish` both call it with attempt 0. The task gets an `attempt` field through its constructor. The task class is an inner, package-private class and is only constructed here, so changing its constructor touches no caller. `onPostExecute` keeps the `WatchDog.seeIt` call unconditionally. It then checks `attempt < maxRetries`. If the check holds, it shows a retry dialog, and the dialog's positive button calls `runAttempt(action, attempt + 1)`. Otherwise it shows the same `SimpleDialog` as today.

The retry dialog is an `AlertDialog.Builder`, as `setupSignatureFormDialog` already uses. It keeps the same title and message resources, so the wording of the error does not change; only the buttons are new. I considered `ConfirmDialog`, which the file already uses for confirms. But it is only ever built from an activity and one message here, and I would lose the error title. The buttons use literal Portuguese labels, as the signature dialog already does with "Estou ciente" and "Cancelar". Adding string resources is outside this class. The dialog is not cancelable, so the back key cannot quietly drop the choice. "Cancelar" just closes it, which leaves the same outcome as today's dismissed error.

I also thought about retrying automatically inside `doInBackground`, looping over `action.run()`. That keeps the progress dialog up for an unknown time with no way out. It also hides from the user that anything went wrong, which on a device with no signal is the wrong call. Another option was a failure callback on `OnUpdatedListener`. But the activity implements that interface with an anonymous class that only has `started` and `finished`. A new abstract method would break it, and the activity would then have to rebuild the call anyway. Keeping the retry inside the controller means the activity needs no change at all.

The limit is a field, `maxRetries`. It defaults to `DEFAULT_MAX_RETRIES`, which is 3, and a public `setMaxRetries` changes it. `setMaxRetries` clamps negative numbers to 0 with `Math.max`. The comparison is `attempt < maxRetries`, so 0 means no retry is ever offered and the plain error shows, exactly as today. A matching `getMaxRetries` lets tests and callers read the value back. The setter sits next to `setOnStartedListener`, where the rest of the controller's configuration lives.

As an example, take a signed start where the first call throws and the second succeeds. Today the first failure shows the `SimpleDialog`, `requestCode` is already 0, and nothing else happens. The user has to sign again and tap "Estou ciente" again. With the new lines, attempt 0 fails and 0 < 3 holds, so the retry dialog appears. Tapping "Tentar novamente" runs attempt 1 with the very same map, and `listener.started` gets the refreshed route and that map. No new signature is needed, because the data never left the Runnable.

Second example: a finish where every call fails, with the default limit. Attempts 0, 1 and 2 each fail and each gets the retry dialog, because 0, 1 and 2 are all below 3. Attempt 3 fails, 3 < 3 is false, and the plain `SimpleDialog` shows. That is four calls to `routesService.finish` at most, all with the same empty map from `openFinishDialog`. With `setMaxRetries(0)`, attempt 0 fails and 0 < 0 is false, so the user sees exactly the dialog they see now.

One edge case worth stating is a call that reached the server but failed on the way back. A retry then sends start or finish a second time. This risk already exists today when the user redoes the flow by hand. A retry does not make it new, but it makes it easier to hit. The server probably has to tolerate a repeated start or finish for the same route id. That still has to be checked against its behaviour, though nothing in this class can settle it.

Several comments become wrong and need mending. The class comment says failures are "shown as a connection error instead of reaching the listener"; it should say the error now offers to repeat the call a few times. The comment in `performStart` says that after an exception "the listener is then never called". With retries that is only true for the failing attempt, so I reword it and note that a retry reruns the same Runnable with the same data. The task class comment should mention the attempt number and the retry. The comment in `onPostExecute` about the single connection message stays true for the text and needs only a sentence about the button. The comment in `performFinish`, about the callback reaching the UI thread only when the call returned, holds per attempt as it stands.

The activity's use of the controller is unchanged. It constructs it with four arguments, sets the listener and calls `openStartDialog`, `openFinishDialog` and `handleRequestCode`, all of which keep their signatures. The only visible difference is the button on the error dialog, which is what is asked for.

A test should pin the attempt counting with a fake `RoutesService` that throws a set number of times, ideally under Robolectric. Throwing once and then returning should give two service calls and one `started` callback, carrying a map equal to the one first passed. Throwing every time should give `maxRetries + 1` calls and end with the plain error dialog. With `setMaxRetries(0)` a single failure should give exactly one call and the plain dialog. Another case should check that cancelling the retry dialog makes no further service call and never calls the listener.

@@ -33,7 +33,9 @@
  * thread. When the account enables route signatures, starting needs a signature form instead of a
  * plain confirm. The activity must then forward its results to handleRequestCode, whose stored
  * code unlocks the start. Finishing asks twice, and service failures are caught in the task and
- * shown as a connection error instead of reaching the listener.
+ * shown as a connection error instead of reaching the listener. While retries remain, that error
+ * offers to run the same call again with the same data, so a failed signed start does not need a
+ * new signature; once they run out, only the plain connection error is shown.
  */
 public class RouteController {
   private final Activity activity;
@@ -49,6 +51,14 @@
   private final RoutesService routesService;
   private Form mSignatureForm;
 
+  private static final int DEFAULT_MAX_RETRIES = 3;
+
+  /**
+   * How many extra attempts a failed start or finish may offer from the error dialog before only
+   * the connection error is shown. 0 turns the retry offer off.
+   */
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+
   public RouteController(
       Activity activity, UserContext userContext, Route route, RoutesService routesService) {
     this.activity = activity;
@@ -59,6 +69,18 @@
 
   public void setOnStartedListener(OnUpdatedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many times a failed start or finish may be retried from the error dialog. Negative
+   * values count as 0, which shows the plain connection error on the first failure.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
   }
 
   public void openStartDialog() {
@@ -200,7 +222,8 @@
           public void run() {
             // This runs on the task's background thread, where the service call blocks. Any
             // exception escapes to doInBackground, which keeps it for onPostExecute, and the
-            // listener is then never called.
+            // listener is not called for that attempt. A retry runs this same Runnable again,
+            // so it sends the same data.
             final Route refreshRoute =
                 routesService.start(
                     userContext.getAccount().getName(),
@@ -223,13 +246,7 @@
           }
         };
 
-    RouteAsyncTaskWithProgressDialog task =
-        new RouteAsyncTaskWithProgressDialog(
-            activity,
-            activity.getString(R.string.please_waiting_updating_the_route),
-            runnable);
-
-    task.execute();
+    runAttempt(runnable, 0);
   }
 
   public void performFinish(final Map<String, String> data) {
@@ -258,13 +275,51 @@
           }
         };
 
+    runAttempt(runnable, 0);
+  }
+
+  /**
+   * Runs the action behind the progress dialog. An AsyncTask runs only once, so every attempt,
+   * including a retry, gets a new task around the same Runnable.
+   */
+  private void runAttempt(Runnable action, int attempt) {
     RouteAsyncTaskWithProgressDialog task =
         new RouteAsyncTaskWithProgressDialog(
             activity,
             activity.getString(R.string.please_waiting_updating_the_route),
-            runnable);
+            action,
+            attempt);
 
     task.execute();
+  }
+
+  /**
+   * Shows the connection error with a button that runs the same action again as the next
+   * attempt. Cancelling sends nothing, as dismissing the plain error does.
+   */
+  private void showRetryDialog(final Runnable action, final int attempt) {
+    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+
+    dialog.setTitle(activity.getString(R.string.error_title));
+    dialog.setMessage(activity.getString(R.string.sorry_you_have_to_be_connected));
+    dialog.setCancelable(false);
+
+    dialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        runAttempt(action, attempt + 1);
+      }
+    });
+
+    dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+
+    dialog.create().show();
   }
 
   public interface OnUpdatedListener {
@@ -275,18 +330,22 @@
 
   /**
    * Runs one Runnable in doInBackground and keeps any exception it throws. The error is reported
-   * on the UI thread after the base class's post-execute step.
+   * on the UI thread after the base class's post-execute step. The attempt number starts at 0; a
+   * failed attempt below maxRetries offers a retry, which is a new task for the same Runnable.
    */
   class RouteAsyncTaskWithProgressDialog
       extends AsyncTaskWithProgressDialog<Void, Void, Void> {
 
     private Exception error;
     private final Runnable action;
-
-    public RouteAsyncTaskWithProgressDialog(Context context, String message, Runnable action) {
+    private final int attempt;
+
+    public RouteAsyncTaskWithProgressDialog(
+        Context context, String message, Runnable action, int attempt) {
       super(context, message);
       this.error = null;
       this.action = action;
+      this.attempt = attempt;
     }
 
     @Override
@@ -309,12 +368,17 @@
       if (this.error != null) {
         WatchDog.seeIt(this.error);
         // Every failure shows the same connection message, whatever its cause; the exception
-        // itself goes only to WatchDog.
-        new SimpleDialog(
-                activity,
-                activity.getString(R.string.error_title),
-                activity.getString(R.string.sorry_you_have_to_be_connected))
-            .show();
+        // itself goes only to WatchDog. While retries remain, the message comes with a button
+        // that runs the same action again.
+        if (this.attempt < maxRetries) {
+          showRetryDialog(this.action, this.attempt);
+        } else {
+          new SimpleDialog(
+                  activity,
+                  activity.getString(R.string.error_title),
+                  activity.getString(R.string.sorry_you_have_to_be_connected))
+              .show();
+        }
       }
     }
   }
